The toolbar's caption column handles blank text unevenly. A subtitle of only spaces still gets its own line, and an empty title is never hidden, so a subtitle shown without a title sits below an unused line. Captions without visible text should not take room from the other caption. With no captions at all, the title's line should stay as it is now. The getters must keep returning exactly what was set.

Today setSubtitle decides visibility with a null check and isEmpty, and setTitle makes no such decision: it stores the text, hands it to titleLbl and marks the label dirty. Two gaps follow. A subtitle of two spaces passes the isEmpty test, so the label goes to FLEX and draws nothing. A null or empty title leaves titleLbl in the layout, where it probably still measures to a line of text, since the subtitle label is hidden explicitly for that very reason.

The two labels can't be judged separately, though. If setTitle simply copied the subtitle rule, a toolbar with neither caption would lose both labels, and the bar could become shorter, most noticeably when the back button is hidden too. I don't want that side effect, so the title gives up its line only when there is a subtitle to take it. That makes the title's visibility depend on both strings, and callers may set them in either order, so both setters need to go through one shared decision instead of each holding half of it.

Take title "" and subtitle "Draft". Under the present lines the subtitle becomes FLEX and the title's display is never touched, so "Draft" sits under an empty label plus the 2dp top margin. With the new rule the title goes to NONE, the subtitle to FLEX, and the margin to 0, because the gap only makes sense between two lines. If a title of "Report" arrives afterwards, the title returns to FLEX and the margin to 2dp. For title "Report" and subtitle "  ", the subtitle is FLEX today and becomes NONE, just as it already does for "".

I use trim for the blank test. It covers spaces, tabs and line breaks, but not a non-breaking space, which still counts as text; that seems acceptable for captions. Only the visibility decision uses the trimmed value. The fields and the labels keep receiving the raw string, so getTitle and getSubtitle return what was passed, null included, and a caption with leading spaces is drawn as before. The decision runs before setText and dirty, which matches the order setSubtitle has now. The constructor comment speaks of non-empty text and has to follow the new meaning.

A test should cover the four combinations of present and blank captions, set in both orders, and check the display of each label and the subtitle's top margin. The case worth pinning hardest is both blank: the title label must stay FLEX and the subtitle NONE. Clearing a subtitle while the title is empty should also bring the title label back, since that transition is the easiest one to miss. I would also assert that the getters return "  " and null untouched.

@@ -102,7 +102,7 @@
         subtitleLbl = new LayoutTextLabel(context);
         subtitleLbl.applyStyles("label.whiteColored");
         subtitleLbl.setMargin(YogaEdge.TOP,DensityUtils.dpToPxInt(2));
-        // Hidden at first; setSubtitle shows it only for non-empty text.
+        // Hidden at first; it is shown only while the subtitle has visible text.
         subtitleLbl.setDisplay(YogaDisplay.NONE);
         textBlock.appendChild(subtitleLbl);
 
@@ -217,9 +217,7 @@
 
     public void setSubtitle(String text) {
         subtitle = text;
-        // Null or empty text hides the label, so neither it nor its 2dp top margin takes space.
-        if (subtitle != null && !subtitle.isEmpty()) subtitleLbl.setDisplay(YogaDisplay.FLEX);
-        else subtitleLbl.setDisplay(YogaDisplay.NONE);
+        updateCaptionLabels();
         subtitleLbl.setText(subtitle);
         // Marks the label for re-measure, since new text can change its size.
         subtitleLbl.dirty();
@@ -227,9 +225,35 @@
 
     public void setTitle(String text){
         title = text;
+        updateCaptionLabels();
         titleLbl.setText(title);
         // Forces a new measure pass so a longer or shorter title is laid out again.
         titleLbl.dirty();
+    }
+
+    /**
+     * Decides which caption labels take part in the layout. It looks at both texts, so the result
+     * does not depend on the order in which title and subtitle are set.
+     */
+    private void updateCaptionLabels(){
+        boolean hasTitle = hasVisibleText(title);
+        boolean hasSubtitle = hasVisibleText(subtitle);
+
+        // Without visible text, neither the subtitle nor its top margin takes space.
+        if (hasSubtitle) subtitleLbl.setDisplay(YogaDisplay.FLEX);
+        else subtitleLbl.setDisplay(YogaDisplay.NONE);
+
+        // A blank title gives up its line only to a subtitle; with both blank it stays, so the
+        // caption column does not collapse.
+        if (hasTitle || !hasSubtitle) titleLbl.setDisplay(YogaDisplay.FLEX);
+        else titleLbl.setDisplay(YogaDisplay.NONE);
+
+        // The 2dp gap is only needed between two lines.
+        subtitleLbl.setMargin(YogaEdge.TOP,hasTitle ? DensityUtils.dpToPxInt(2) : 0);
+    }
+
+    private static boolean hasVisibleText(String text){
+        return text != null && !text.trim().isEmpty();
     }
 
     public void showCaptions(){
